UploadTask's run method prepares the input data and network constraint for the upload job long before anything needs them, then hands them on untouched. Keep the whole job configuration together where the request is built, so it can be read and changed in one spot. The scheduled job must stay identical.

Today run in UploadTask starts by building workData and constraints, before it reads any stations. It uses neither value itself. It only forwards them to scheduleUploadRequest, which passes them straight to setInputData and setConstraints. The configuration of one OneTimeWorkRequest is therefore split: input data and network type are set in run, while the backoff is set in scheduleUploadRequest. Anyone changing the request has to follow two extra parameters back through run to see what the job receives.

I will build both values inside scheduleUploadRequest, directly above the request that consumes them. Both helpers belong to UploadTask, so syncType is already in reach and does not need to become a parameter. The network constraint does not depend on any input at all. Of the three arguments, only jitterMinutes carries something that run has to work out, so it is the one that stays. The opposite move, building the whole request in run, would make an already long method longer. Extracting two small builder helpers would keep the pieces apart for no gain, since each would have a single caller.

Take syncType OVERWRITE with a jitterMinutes of 10. Under the present lines, run puts "OVERWRITE" under SYNC_TYPE_KEY, requires NetworkType.CONNECTED, and calls scheduleUploadRequest with 10 and both objects. Under the new lines it calls scheduleUploadRequest with 10 alone, and the method creates the same Data and Constraints itself. With NORMAL and a null jitterMinutes, the job likewise still receives "NORMAL" and the same constraint. The only difference is timing: the two objects are now created after the station lookup instead of before it. That has no effect, because syncType is a val and the builders read nothing else that varies.

The method is private to UploadTask, so callers that use invalidate and sync need no change. A test should capture the enqueued request for each sync type and pin down its input data, its required network type and its 30-second linear backoff. It should cover a null jitter as well as a set one, since both must yield the same input and constraint.

@@ -194,16 +194,6 @@
         override fun run() {
             logInfo { "Scheduling Upload station list..." }
 
-            // The worker receives the enum name, for example "OVERWRITE", under the syncType key.
-            val workData = Data.Builder()
-                    .putString(SYNC_TYPE_KEY, syncType.toString())
-                    .build()
-
-            // The job waits until a network connection is available.
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-
             /** Read stations of all installed providers*/
             val stationsMap = providerRegistry.getProviderStationMap(CxFeature.SLS_UPLOAD)
 
@@ -218,7 +208,7 @@
             /** Add Jitter if only 1 SLS update received */
             val jitterMinutes = getJitterTimeFromProvider(modifiedStationsMap, storedStationsMap)
 
-            scheduleUploadRequest(jitterMinutes, workData, constraints)
+            scheduleUploadRequest(jitterMinutes)
 
             if (syncType == SyncType.OVERWRITE) {
                 // Only overwrite uploads move the monthly deadline forward, so normal uploads
@@ -257,7 +247,17 @@
          * Creates a Worker request instance for StationListUpdateWorker and enqueues it in work manager.
          * Duplicate requests are ignored.
          */
-        private fun scheduleUploadRequest(jitterMinutes: Long?, workData: Data, constraints: Constraints) {
+        private fun scheduleUploadRequest(jitterMinutes: Long?) {
+            // The worker receives the enum name, for example "OVERWRITE", under the syncType key.
+            val workData = Data.Builder()
+                    .putString(SYNC_TYPE_KEY, syncType.toString())
+                    .build()
+
+            // The job waits until a network connection is available.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
             // Linear backoff with a 30-second step applies to retries of a failed upload.
             val request = OneTimeWorkRequest.Builder(StationListUpdateWorker::class.java)
                     .setInputData(workData)
